A chatbot launch that resumes at a named step gets no steps at all when the session's trigger leaves that step out, even though the name is a real step of the launch chain. Resuming at getErrorCode under NotificationUnexpectedPowerOff is one such case: the launch just ends. It should be possible to choose, when setting up the step factory, that such a resume carries on with the next step the trigger does have. Names that belong to no step should still give nothing, and anyone who does not ask for the new behaviour should see no difference.

When buildSteps receives a ChatStep.AfterStep, it looks for the first entry whose name equals resume.name and returns the sublist from that index. If nothing matches, it returns emptyList(). The comment beside that line says what follows: the orchestrator dismisses the dialog and finishes. For the user, that is a launch that ends without a chat.

This single empty result covers two different situations. In the first, the name belongs to no step at all, for example because it is misspelled or has been renamed, and there is no sensible place to continue. In the second, the name is a perfectly good step of the chain that the current trigger happens to leave out. The existing comment gives the example itself, getErrorCode under NotificationUnexpectedPowerOff. Here there is a sensible place to continue, because the trigger does not want that step anyway and the steps after it still apply. This can probably happen when a name recorded under one trigger is used after the session's last trigger has changed, although how often it does still has to be checked in the callers.

To tell the two situations apart, the factory needs to know the order of the whole chain, independent of any one trigger. I add a private STEP_ORDER list with the seven names. If the exact match fails and the new behaviour is switched on, resumeIndex finds the requested name in STEP_ORDER, takes the names after it, and picks the first entry of the trigger's list that carries one of them. A name that is not in STEP_ORDER still gives -1, and so an empty list.

A simpler answer would be to return the whole list whenever the name is missing. I reject it because it would also restart the launch for a misspelled or outdated name, which hides a mistake. It would also rerun earlier steps if some trigger ever left out a step from the middle of the chain. Using the position in the chain keeps the meaning of a resume: nothing that comes before the requested step runs again.

The behaviour is a choice made at construction, skipMissingResumeStep, with false as its default. SelectFragmentViewModel constructs this class, and because the parameter comes last and has a default, that call compiles as before and keeps today's result. LaunchRequest only carries the finished factory, so the choice travels with it and buildSteps keeps its signature.

Two inputs show the difference. IconTap with AfterStep("AgreementCheck") gives index 3 and the last four entries today, and it gives the same with the option on or off, because the exact match is tried first. NotificationUnexpectedPowerOff with AfterStep("getErrorCode") gives index -1 and an empty list today, and still does with the option off. With it on, getErrorCode is at position 1 in STEP_ORDER, the names after it start with ScenarioTypeCheck, and the result starts at the first of those names that the trigger's list contains, which should be ScenarioTypeCheck itself.

The edges need little extra code. The comparison stays exact and case-sensitive, so "GetErrorCode" with a capital G is unknown and gives an empty list in either mode. If UpdateAccessTokenStep, the last name in the order, were ever missing from a trigger, no names would follow it, the search would return -1, and the list would again be empty. The cost of this approach is that STEP_ORDER repeats the strings given to StepEntry, so a rename has to touch both. The KDoc on buildSteps already warns about renaming, and I extend that warning to cover the list.

A test should pin the getErrorCode case under NotificationUnexpectedPowerOff with the option off and on, expecting an empty list and then a list that starts at ScenarioTypeCheck. It should also check that an invented name gives an empty list in both modes, and that a name the trigger does have gives the same entries in both. Finally, comparing the names from a FirstStep run under IconTap with the expected order would help catch a rename that misses one of the two places.

@@ -29,7 +29,9 @@
 
 /**
  * Step instances plus the inputs their args are built from; errorCodeArgs may be null, and the
- * same value goes to every step whose args take it.
+ * same value goes to every step whose args take it. skipMissingResumeStep decides what happens
+ * when a resume names a step of the chain that the session's trigger leaves out: true continues
+ * at the next step the trigger does have, false gives an empty list.
  */
 class ChatbotStepFactory(
     val cpcSupportCheck: CpcSupportCheckStep,
@@ -44,10 +46,12 @@
     val agreementAccepted: Boolean,
     val errorCodeArgs: ErrorCodeArgs?,
     val chatEnabled: Boolean,
+    val skipMissingResumeStep: Boolean = false,
 ) {
     /**
      * The name strings given to StepEntry are also the keys that a resume matches on, so renaming
-     * one means a resume with the old name no longer finds it.
+     * one means a resume with the old name no longer finds it. STEP_ORDER repeats these strings,
+     * so a rename has to be made there too.
      */
     fun buildSteps(
         session: ChatbotLaunchSession,
@@ -197,19 +201,45 @@
         }
 
         // FirstStep runs the whole list; AfterStep restarts at the entry whose name matches, so
-        // the named step itself runs again.
+        // the named step itself runs again. Without a match, resumeIndex picks the entry, if any.
         return when (resume) {
             ChatStep.FirstStep -> steps
             is ChatStep.AfterStep -> {
-                // Exact, case-sensitive match on the names above (getErrorCode starts lowercase);
-                // the first match wins.
-                val index = steps.indexOfFirst { it.name == resume.name }
+                val index = resumeIndex(steps, resume)
                 // Example: IconTap with AfterStep("AgreementCheck") gives index 3 and the last
-                // four entries. An unknown name gives an empty list, and so does a name this
-                // trigger lacks, such as getErrorCode under NotificationUnexpectedPowerOff; the
-                // orchestrator then just dismisses the dialog and finishes.
+                // four entries. An unknown name gives an empty list. So does a name this trigger
+                // lacks, such as getErrorCode under NotificationUnexpectedPowerOff, unless
+                // skipMissingResumeStep is set. On an empty list the orchestrator just dismisses
+                // the dialog and finishes.
                 if (index < 0) emptyList() else steps.subList(index, steps.size)
             }
         }
     }
+
+    /** Index of the entry in steps to resume at, or -1 if there is nothing to resume. */
+    private fun resumeIndex(steps: List<StepEntry<*>>, resume: ChatStep.AfterStep): Int {
+        // Exact, case-sensitive match on the entry names (getErrorCode starts lowercase); the
+        // first match wins.
+        val exactIndex = steps.indexOfFirst { it.name == resume.name }
+        if (exactIndex >= 0 || !skipMissingResumeStep) return exactIndex
+
+        // The trigger lacks this step: take its first entry that comes later in the chain.
+        val position = STEP_ORDER.indexOf(resume.name)
+        if (position < 0) return -1
+        val laterNames = STEP_ORDER.drop(position + 1)
+        return steps.indexOfFirst { it.name in laterNames }
+    }
+
+    private companion object {
+        /** Every step name in chain order, whichever trigger uses it. */
+        val STEP_ORDER = listOf(
+            "CpcSupportCheck",
+            "getErrorCode",
+            "ScenarioTypeCheck",
+            "AgreementCheck",
+            "CpcRegistrationCheck",
+            "ChatEligibilityCheck",
+            "UpdateAccessTokenStep",
+        )
+    }
 }
